A hard totals change that cannot be written to the store still takes effect in memory. The caller gets a JposException, yet the written bytes, the new name or the deletion stay visible, and a later successful change makes them permanent. Also, if the program stops while the store is being replaced, the next opening finds no store and starts empty, although the former data lies beside it as the .old file. A failed change should leave everything as it was, and an interrupted replacement, even by a power cut, should never cost the saved totals. The store format must stay the same, and slightly slower changes are acceptable.

The promise of this class is that the files outlive the JVM and that every change is in the store before the call returns. That covers the good case. I want the bad cases to be just as definite: after a failure, memory and store must agree, and after a crash the store must still be found.

The first gap is in the four changing methods. deleteFile removes the entry from files and then calls save. write copies the caller's bytes into file.getData() and then calls save. setAll and rename work the same way. save turns an IOException into a JposException with JPOS_E_FAILURE, but none of the callers takes the change back when that happens.

Take a file whose three bytes are 1, 2, 3 and a store that cannot be written. A call to write with the single byte 9, offset 0 and count 1 throws JposException today, but a read afterwards gives 9, 2, 3 while the store still holds 1, 2, 3. If the disk recovers and some other file is changed, store writes every file, so the refused 9 becomes permanent without anyone asking for it. For totals that is the worst outcome, because the caller was told the write failed and may well repeat or compensate it.

The second gap is in the replacement of the store. The present code renames the store to the .old name and then renames the .new file to the store name. Between those two renames no file bears the store name. If the JVM dies there, load sees that storeFile does not exist and returns at once, so the device opens with no files at all. The former data is complete in the .old file, but nothing looks at it.

It gets worse with use. The first change after such an opening creates a fresh store and leaves .old alone, because hadStore is false. The change after that finds both files, deletes .old and puts the nearly empty store in its place. From then on the former totals are gone for good. The same state can arise without a crash, when the second rename fails and the attempt to rename .old back fails too, since that result is ignored.

For the first gap I let each method remember what it is about to overwrite and put it back when save throws. write needs only the count bytes in its range, setAll needs a copy of the whole array, rename needs the former name, and deleteFile needs the file object and its index. The alternative is to build the changed state separately and swap it in once it is stored. That would mean giving a RamFile new contents, and RamFile probably hands out its live array rather than accepting another, so restoring in place is the smaller step and keeps the class next door untouched.

deleteFile must restore the position as well as the entry, because files is an ordered list. Adding the file at the end again would quietly shuffle the order after a failed delete. Putting the same object back at the same index also keeps its handle and whatever claim state it carries. All four methods are synchronized, so another caller of a synchronized method cannot observe the half-made change between the modification and its undoing.

For the second gap there are two candidates when the store name is missing: .old and .new. I choose .old. The call that was writing .new never returned successfully, so nobody was promised its content, and in the failed-rename case the caller was told outright that the change failed. Preferring .new would also require judging whether it is complete, since a crash during the writing leaves a partial one. With .old there is nothing to judge: it was the store a moment earlier.

So a small helper, recoverStore, answers which file holds the data. It returns the store if it exists; otherwise it renames .old back and returns the store, or returns .old itself if the rename is refused, so that the data can still be read. It returns null if there is neither, and load then starts empty as it does today. The same helper serves the failure branch of the replacement. In the crash example above, the new lines open the device with all the former files instead of none.

Order on disk matters too. Today the .new file is closed and then takes over, which guards against a dying process but not necessarily against a power cut, because the system may still hold the bytes in its cache. I call sync on the file descriptor before closing, so .old is only deleted after the contents of its successor have been handed to the disk. The price is that each change waits for the disk. Hard totals change in small amounts, so I accept that. A file system that refuses sync will now report a failed change, which is honest given the promise.

One property has to hold for the undoing to be right: store must not throw once the new file bears the store name, or memory would go back while the disk went forward. The only step after that rename is the deletion of .old, whose result is ignored, so this holds. The deletion no longer depends on whether a store existed at the start, because a set-aside .old may be present without one and is obsolete as soon as the new store is in place. A failed attempt now also removes its .new file; one left by a crash is harmless, as the next change overwrites it.

There is a consequence for whoever removes the store by hand to start afresh. If an .old file happens to be there, it will now be taken as the data, and if it is not a store the constructor throws IllegalArgumentException where it used to start empty. Normally .old is gone after each successful change, so this is rare, but the constructor comment should say it. The message of a failed load names the file that was actually read, which is the store itself except when .old could not be renamed.

The format does not change: the magic number, the count, then name, error detection flag, size and bytes for each file, in the same order. Existing stores open as before. I also move the reading into a method that returns its own list, so files is assigned only once the whole store has been read. The public signatures stay, so the handle class that constructs a RamDevice from a file and a size keeps working, as does the existing test that writes three bytes, reopens and reads them back. Creation of a file reports failure by another exception and has its own path, so its handling of a refused store should still be checked by a test.

Tests should pin both halves. For the failures, a directory created at the .new path makes the opening of the output fail if it holds something, since an empty one would be cleared away afterwards; write, setAll, rename and deleteFile should each throw and then show the former bytes, name, index and handle. After the obstacle is gone, a change to another file followed by a reopening should show no trace of the refused ones. For the recovery, renaming a good store to .old and opening the device should give all files back and leave the data under the store name, and a partial .new beside it should make no difference.

@@ -15,7 +15,9 @@
 
 /**
  * The hard totals memory: named files of fixed size, kept in a store file of this machine so
- * that they outlive the JVM. Every change is written to the store before the call returns. The
+ * that they outlive the JVM. Every change is written to the store before the call returns. A
+ * change that cannot be written is undone: the call throws and the files are as they were before
+ * it. If a replacement of the store was cut short, the next opening takes the former store. The
  * device is shared by the services that open it: one of them may claim the whole device, and
  * each file may be claimed by one service at a time. Bad arguments (an unknown handle or name,
  * data out of the file) throw IllegalArgumentException.
@@ -23,9 +25,12 @@
 public class RamDevice
 {
 	/**
-	 * @param storeFile the file that keeps the data; it is created at the first change
+	 * @param storeFile the file that keeps the data; it is created at the first change. The files
+	 * beside it with the same name and .new or .old at the end belong to the device too: if the
+	 * store file is missing, the .old one is put back in its place
 	 * @param userSize the number of bytes the files may take together
-	 * @throws IllegalArgumentException if the store file exists and is not a store
+	 * @throws IllegalArgumentException if the store file, or the .old one taken for it, exists
+	 * and is not a store
 	 */
 	public RamDevice( File storeFile, int userSize )
 	{
@@ -96,10 +101,25 @@
 		return file.getHandle();
 	}
 
+	/**
+	 * Deletes a file.
+	 * @throws JposException (JPOS_E_FAILURE) if the store cannot be written; the file then stays,
+	 * with its handle and its place
+	 */
 	public synchronized void deleteFile( int handle ) throws JposException
 	{
-		files.remove( getFile( handle ) );
-		save();
+		RamFile file = getFile( handle );
+		int index = files.indexOf( file );
+		files.remove( index );
+		try
+		{
+			save();
+		}
+		catch( JposException je )
+		{
+			files.add( index, file );
+			throw je;
+		}
 	}
 
 	/**
@@ -149,28 +169,54 @@
 
 	/**
 	 * Writes the first count bytes of data into the file, from offset on.
+	 * @throws JposException (JPOS_E_FAILURE) if the store cannot be written; the file then keeps
+	 * its former bytes
 	 */
 	public synchronized void write( int handle, byte[] data, int offset, int count ) throws JposException
 	{
 		RamFile file = getFile( handle );
 		checkRange( file, data, offset, count );
+		byte[] former = new byte[count];
+		System.arraycopy( file.getData(), offset, former, 0, count );
 		System.arraycopy( data, 0, file.getData(), offset, count );
-		save();
+		try
+		{
+			save();
+		}
+		catch( JposException je )
+		{
+			System.arraycopy( former, 0, file.getData(), offset, count );
+			throw je;
+		}
 	}
 
 	/**
 	 * Sets every byte of the file to value.
+	 * @throws JposException (JPOS_E_FAILURE) if the store cannot be written; the file then keeps
+	 * its former bytes
 	 */
 	public synchronized void setAll( int handle, byte value ) throws JposException
 	{
 		byte[] data = getFile( handle ).getData();
+		byte[] former = new byte[data.length];
+		System.arraycopy( data, 0, former, 0, data.length );
 		for( int i = 0; i < data.length; i++ )
 			data[i] = value;
-		save();
+		try
+		{
+			save();
+		}
+		catch( JposException je )
+		{
+			System.arraycopy( former, 0, data, 0, data.length );
+			throw je;
+		}
 	}
 
 	/**
 	 * @throws UnsupportedOperationException if another file has that name
+	 * @throws JposException (JPOS_E_FAILURE) if the store cannot be written; the file then keeps
+	 * its former name
 	 */
 	public synchronized void rename( int handle, String name ) throws JposException
 	{
@@ -180,8 +226,17 @@
 		RamFile other = findByName( name );
 		if( other != null && other != file )
 			throw new UnsupportedOperationException( "The file " + name + " exists" );
+		String former = file.getName();
 		file.setName( name );
-		save();
+		try
+		{
+			save();
+		}
+		catch( JposException je )
+		{
+			file.setName( former );
+			throw je;
+		}
 	}
 
 	/**
@@ -263,6 +318,10 @@
 												" for " + file.getName() + " of " + file.getSize() + " bytes" );
 	}
 
+	/**
+	 * Writes the files to the store. If this throws, the store still holds the state before the
+	 * change, and the caller has to take its change back.
+	 */
 	private void save() throws JposException
 	{
 		try
@@ -276,16 +335,37 @@
 	}
 
 	/**
-	 * Writes the files to a new file beside the store, then puts it in place of the store, so
-	 * that a failure leaves the former store whole.
+	 * Writes the files to a new file beside the store, then puts it in place of the store. A
+	 * failure leaves the former store whole, under its own name or where recoverStore looks for
+	 * it, and takes the new file away.
 	 */
 	private void store() throws IOException
 	{
 		File dir = storeFile.getAbsoluteFile().getParentFile();
 		if( dir != null && !dir.isDirectory() && !dir.mkdirs() )
 			throw new IOException( "Cannot create the directory " + dir );
-		File newFile = new File( storeFile.getPath() + ".new" );
-		DataOutputStream out = new DataOutputStream( new FileOutputStream( newFile ) );
+		File newFile = besideStore( NEW_SUFFIX );
+		boolean replaced = false;
+		try
+		{
+			writeFiles( newFile );
+			replaceStore( newFile );
+			replaced = true;
+		}
+		finally
+		{
+			if( !replaced ) newFile.delete();
+		}
+	}
+
+	/**
+	 * Writes the files to target and waits until the disk has them, so that the former store is
+	 * not given up for data that a power cut could still take.
+	 */
+	private void writeFiles( File target ) throws IOException
+	{
+		FileOutputStream stream = new FileOutputStream( target );
+		DataOutputStream out = new DataOutputStream( stream );
 		try
 		{
 			out.writeInt( STORE_MAGIC );
@@ -298,58 +378,103 @@
 				out.writeInt( file.getSize() );
 				out.write( file.getData() );
 			}
+			out.flush();
+			stream.getFD().sync();
 		}
 		finally
 		{
 			out.close();
 		}
-		File oldFile = new File( storeFile.getPath() + ".old" );
-		boolean hadStore = storeFile.exists();
-		if( hadStore && ( ( oldFile.exists() && !oldFile.delete() ) || !storeFile.renameTo( oldFile ) ) )
+	}
+
+	/**
+	 * Sets the store aside and gives its name to newFile. Nothing may throw once newFile has the
+	 * name: the callers take their change back at every exception.
+	 */
+	private void replaceStore( File newFile ) throws IOException
+	{
+		File oldFile = besideStore( OLD_SUFFIX );
+		if( storeFile.exists() &&
+			( ( oldFile.exists() && !oldFile.delete() ) || !storeFile.renameTo( oldFile ) ) )
 			throw new IOException( "Cannot replace " + storeFile );
 		if( !newFile.renameTo( storeFile ) )
 		{
-			if( hadStore ) oldFile.renameTo( storeFile );
+			recoverStore();
 			throw new IOException( "Cannot rename " + newFile + " to " + storeFile );
 		}
-		if( hadStore ) oldFile.delete();
+		oldFile.delete();
+	}
+
+	private File besideStore( String suffix )
+	{
+		return new File( storeFile.getPath() + suffix );
+	}
+
+	/**
+	 * Finds the file that holds the data. If the store is missing because its replacement was cut
+	 * short, the former store is put back; the new file is not used, since the change it holds
+	 * was never confirmed to the caller.
+	 * @return the store, the former store if it cannot be put back, or null if there is neither
+	 */
+	private File recoverStore()
+	{
+		if( storeFile.exists() ) return storeFile;
+		File oldFile = besideStore( OLD_SUFFIX );
+		if( !oldFile.exists() ) return null;
+		return oldFile.renameTo( storeFile ) ? storeFile : oldFile;
 	}
 
 	private void load()
 	{
-		if( !storeFile.exists() ) return;
-		try
-		{
-			DataInputStream in = new DataInputStream( new FileInputStream( storeFile ) );
-			try
+		File source = recoverStore();
+		if( source == null ) return;
+		try
+		{
+			files = readFiles( source );
+		}
+		catch( IOException ioe )
+		{
+			throw new IllegalArgumentException( "Cannot read the hard totals store " + source + ": " + ioe.getMessage() );
+		}
+	}
+
+	/**
+	 * @return the RamFiles kept in source, the oldest first
+	 * @throws IllegalArgumentException if source is not a store
+	 */
+	private List readFiles( File source ) throws IOException
+	{
+		List found = new ArrayList();
+		DataInputStream in = new DataInputStream( new FileInputStream( source ) );
+		try
+		{
+			if( in.readInt() != STORE_MAGIC )
+				throw new IllegalArgumentException( source + " is not a hard totals store" );
+			int count = in.readInt();
+			for( int i = 0; i < count; i++ )
 			{
-				if( in.readInt() != STORE_MAGIC )
-					throw new IllegalArgumentException( storeFile + " is not a hard totals store" );
-				int count = in.readInt();
-				for( int i = 0; i < count; i++ )
-				{
-					String name = in.readUTF();
-					boolean errorDetection = in.readBoolean();
-					byte[] data = new byte[in.readInt()];
-					in.readFully( data );
-					files.add( new RamFile( this, nextHandle++, name, data, errorDetection ) );
-				}
+				String name = in.readUTF();
+				boolean errorDetection = in.readBoolean();
+				byte[] data = new byte[in.readInt()];
+				in.readFully( data );
+				found.add( new RamFile( this, nextHandle++, name, data, errorDetection ) );
 			}
-			finally
-			{
-				in.close();
-			}
-		}
-		catch( IOException ioe )
-		{
-			throw new IllegalArgumentException( "Cannot read the hard totals store " + storeFile + ": " + ioe.getMessage() );
-		}
+		}
+		finally
+		{
+			in.close();
+		}
+		return found;
 	}
 
 	/** The longest file name, as JavaPOS hard totals allow. */
 	public static final int MAX_NAME_LENGTH = 10;
 	/** "HTOT": the first bytes of a store. */
 	private static final int STORE_MAGIC = 0x48544f54;
+	/** Ends the name of the file that is to become the store. */
+	private static final String NEW_SUFFIX = ".new";
+	/** Ends the name of the former store while it is being replaced. */
+	private static final String OLD_SUFFIX = ".old";
 
 	private File storeFile;
 	private int userSize;
